The order confirmation screen forgets what the user has done on it whenever the activity is recreated, for example after a rotation. An address picked from the address screen reverts to the one that came with the order, and the lettering and remark text are wiped. The user may then submit the order to the wrong address without noticing, or get asked again for lettering they already typed. The chosen address and both lettering inputs should survive a recreation. A screen opened fresh should still start from the order's own data.

Today onCreate calls initViews, which reads the Account from the "data" extra and shows account.getData3() as the address. The only other place address3 changes is onActivityResult: when the address request comes back with a result intent, the new Data3 replaces address3 and showAddress repaints the header. Nothing writes that choice anywhere. A recreation runs onCreate again against the same launch intent, so address3 quietly goes back to the intent's address. sendOrder then passes address3.getId() to the server, so this is more than a display glitch.

The lettering inputs have a similar problem. keziText and bzText sit in the footer view, and picGrid does too. The address fields sit in the header view, and both header and footer are attached to the ListView. AdapterView probably freezes only itself when the hierarchy is saved and never dispatches to its children, so these fields probably get no automatic text restore, even if they have ids. After a rotation a user who typed lettering meets the tag586 toast from submitOrder as though nothing had been entered.

The fix stays inside this activity's lifecycle. I override onSaveInstanceState and store three values: the current address3, the lettering text and the remark text. A new private method, restoreInputs(Bundle), runs from onCreate right after initViews and before registerListeners. By then the views exist and the intent's address is already shown, so a saved address simply overrides it through the existing showAddress. The bundle keys are private static final constants next to addressRequestCode, so nothing outside the class depends on them.

Another option would be to stop the activity from being recreated at all through manifest config changes. That only covers rotation, not process death, and it lives outside this file. A second option is to call setFreezesText on the fields. That does not help while the ListView refuses to dispatch state to its children, and it also leaves the address unsolved. Saving explicitly in the activity covers both kinds of input in one spot.

Data3 travels inside a Serializable Account and comes back from getSerializableExtra, so it is almost certainly Serializable already. I still cast to java.io.Serializable when I put it into the bundle, so the code compiles either way, and that needs one new import. On restore I check with instanceof Data3 rather than a bare cast. A missing or unexpected value is then ignored and the intent's address stays. This matches how onActivityResult swallows a failed cast and keeps the previous address.

The lettering fields exist only when showKezi finds an item with lettering. Otherwise keziText and bzText stay null. Saving and restoring therefore check each field for null on its own, and restoring also skips a missing saved value. A fresh launch passes a null bundle, and restoreInputs returns at once, so first-time behaviour does not change. The showKezi comment lists who relies on those fields being null, and I add the state handling to that list so the comment stays true.

I deliberately leave two inputs alone. The price code field has a PriceCodeWatcher attached, and setting its text would run the price recalculation during restore. I keep pricing out of this change. The picked lettering photo also stays as it is. PhotoPickAdapter probably exposes only getPaths and its result handlers, with no way to seed a path, so restoring it would mean changing the adapter. payType, requestType and the deduction guard are not touched either.

Example one: the intent carries address A, the user picks B through the header, and the device rotates. Under the present lines the header shows A again and a submit sends A's id. Under the new lines onSaveInstanceState stores B, restoreInputs puts B into address3 and the header, and a submit sends B's id.

Example two: an order with a lettering item, "Happy" in the lettering field and "gift" in the remark, then a rotation. Today both fields come back blank and submitOrder stops on the tag586 toast. With the change both texts are restored, and notes2 is built from them exactly as before. The 150-character check runs on the same string it would have seen without the rotation.

A test should pin down several cases. Recreating with the "don't keep activities" option, or with a rotation, after picking a new address keeps that address in the header and in the submitted id. Lettering and remark text survive a recreation. An order without lettering items recreates without a crash and shows no lettering block. A fresh launch still shows the intent's address.

@@ -46,6 +46,7 @@
 import com.galreren.utils.TaskCallback;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 public class ConfirmActivity extends Tgm2ZzActivity{
@@ -81,6 +82,14 @@
 	 * code is forwarded to the photo grid's adapter.
 	 */
 	private final int addressRequestCode=111;
+
+	/**
+	 * Bundle keys used to carry the chosen address and the lettering inputs across a recreation
+	 * of this activity, for example after a rotation.
+	 */
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_KEZI="state_kezi";
+	private static final String STATE_BZ="state_bz";
 	
 	private View headView;
 	
@@ -132,6 +141,7 @@
 		
 		setContentView(R.layout.activity_confirm);
 		initViews();
+		restoreInputs(savedInstanceState);
 		
 		registerListeners();
 	}
@@ -380,8 +390,8 @@
 
 	/**
 	 * When no item has lettering, the method returns before assigning keziText, bzText and
-	 * picGrid, so they stay null. submitOrder and the result handlers rely on that null check or
-	 * on try blocks.
+	 * picGrid, so they stay null. submitOrder, the result handlers and the instance-state save and
+	 * restore rely on that null check or on try blocks.
 	 */
 	private void showKezi(View inflate, Account account) {
 		if(account!=null&&hasLettering(account.getData())){
@@ -430,6 +440,46 @@
 			// The two address parts are joined with no separator.
 			addressText.setText(addr.getFirstAddress()+addr.getLastAddress());
 			phoneText.setText(addr.getPhone());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header and footer live inside the ListView, which does not save the state of its
+		// children, so the values picked or typed on this screen are stored here instead.
+		if(address3!=null){
+			outState.putSerializable(STATE_ADDRESS, (Serializable) address3);
+		}
+		if(keziText!=null){
+			outState.putCharSequence(STATE_KEZI, keziText.getText());
+		}
+		if(bzText!=null){
+			outState.putCharSequence(STATE_BZ, bzText.getText());
+		}
+	}
+
+	/**
+	 * Called by onCreate after initViews. A null state leaves the values from the intent alone.
+	 * A saved address replaces the one from the intent, so an address picked before the
+	 * recreation stays chosen; the lettering texts are restored only when the block exists.
+	 */
+	private void restoreInputs(Bundle state) {
+		if(state==null){
+			return;
+		}
+		Object saved = state.getSerializable(STATE_ADDRESS);
+		if(saved instanceof Data3){
+			address3 = (Data3) saved;
+			showAddress(address3);
+		}
+		CharSequence kezi = state.getCharSequence(STATE_KEZI);
+		if(keziText!=null&&kezi!=null){
+			keziText.setText(kezi);
+		}
+		CharSequence bz = state.getCharSequence(STATE_BZ);
+		if(bzText!=null&&bz!=null){
+			bzText.setText(bz);
 		}
 	}
 
